Moving electric anomalies always travel at 100, whatever speed the server gives for them. A field number for speed is already reserved, but nothing reads it, so a faster or slower anomaly drifts away from its real position and jumps at the next Move update.

Please make the anomaly honour the speed entry, both in the fields it is created with and in later Move updates. An update without a usable speed should keep the current one, and anomalies that never receive one should still move at 100. Like the coordinates, the current speed should live in the fields map.

The anomaly moves itself between syncs: while its state is Move, act calls move every frame, and move shifts x and y by speed * delta. For that local movement to match the server, the object needs the right position, direction and speed. Position and direction arrive in each Move update, but speed is declared as an Int fixed at 100 and no update touches it. FIELD_SPEED already exists in the companion with the value 5, next to the other field numbers, yet sync builds State.Move from FIELD_X, FIELD_Y and FIELD_DIRECTION only. The cause is therefore a value that has a reserved slot and is never read.

The effect is easy to work out. Take a Move update with x = 10, y = 20, direction 3 and speed 250, followed by a frame with delta 0.016. Direction 3 is rightCode, so only x changes. Today the step is 100 * 0.016 = 1.6 and x becomes 11.6; with the speed honoured, the step is 250 * 0.016 = 4 and x becomes 14. Over half a second without a sync, the object covers 50 instead of 125. The next Move update assigns its own x and y directly, so the missing 75 shows up as a jump.

The first decision is where the speed lives. I could keep a plain var, fill it from the map at construction and overwrite it on updates. However, the class describes its position as living in the shared fields map, and speed is the same kind of value with its own field number. I prefer a property whose getter reads FIELD_SPEED and whose setter writes it back. An entry present at creation then takes effect without any extra initialisation, and the map and the object cannot disagree about the speed.

The entry has to be optional. I cannot assume that the server always sends it, and an object created without it must still work, so the getter falls back to DEFAULT_SPEED, which is 100. For the same reason I use a safe cast to Number instead of the hard cast used for the coordinates. A non-numeric value under field 5 is harmless today because nobody looks at it, and reading the speed should not turn it into a ClassCastException. Such a value simply counts as no speed.

Updates need a slightly different rule from creation. If a Move arrives without a speed, falling back to 100 would slow down an anomaly that was told earlier to travel at 250, merely because a later message left the field out. So State.Move carries a nullable speed, where null means that the message says nothing about it, and onUpdatedState writes the property only when the value is present. After a Move with 250 and then one without a speed, the object keeps stepping by 4 at delta 0.016.

I route the value through State.Move rather than assigning speed directly in sync. Position and direction already travel that way and are applied together in onUpdatedState, so the speed takes effect at the same moment as the direction it belongs to. The new constructor parameter comes last and defaults to null, so code that builds a State.Move from three values still compiles and leaves the speed alone. The handler for new objects passes an id, the converted response fields and the PzoObject to ElectraMove, and that constructor keeps its signature.

Both readers, the property getter and sync, need the same lookup: take the entry, accept any Number, convert it to Int, and otherwise return null. I put that in one small private function that receives the map as a parameter. The parameter matters because inside sync the name fields refers to the incoming update, while in the getter it refers to the object's own map. Sharing the conversion also means that a value cannot be accepted at creation and rejected in an update.

The property stays an Int because other code may read or assign it with that type. The price is that a fractional entry is truncated: 62.5 becomes 62. Widening it to Float would avoid that loss but would change a public type, which is more than this need justifies. I state the truncation in the property's comment so that nobody has to discover it. I also leave negative values alone. Assigning a negative speed already reverses the travel today, and the setter should return exactly what was stored.

With the getter backed by the map, each use of speed becomes a lookup and a cast. The diagonal branches in move use it twice per frame, once for each axis. I compute the step once at the top of move and use it in every branch, which keeps the lookup to one per call and guarantees that both axes use the same distance. The arithmetic is unchanged: for urCode with no speed entry and delta 0.016, both x and y still grow by 1.6, and an unknown direction code still moves nothing.

IDLE and Explode need no speed. An IDLE state changes nothing on the object, and its comment should now say so for speed as well. The rotation step is a per-frame visual effect, and I leave it as it is, because the need here is about position. The opening comment also has to mention speed, since it lists what lives in the map and what sync passes on.

One consequence deserves attention: assigning speed now changes the map that was passed in, just as moving the object already changes its coordinates. If some other code reuses that map for a second object, it would see the new speed, but it would equally see the moved position, so I consider this consistent.

Tests should pin down the optional cases most firmly. An object created without field 5 should step by 1.6 at delta 0.016, and one created with 250 should step by 4. A Move with a speed should change the step, a following Move without one should keep it, and a string under field 5 should be ignored in both places. Whether the object can be built without the graphics backend still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Models a moving electric anomaly whose position and direction live in the shared fields map and
- * whose state arrives through sync. sync turns the state string and coordinates into an IDLE, Move
- * or Explode value and passes it to setState; onUpdatedState then copies that value's position and
- * direction into the object, switches views and, for Explode, plays a sound. While the current
- * state is Move, act advances the position each frame through move and spins rotate, so the
- * position drifts locally between syncs.
+ * Models a moving electric anomaly whose position, direction and speed live in the shared fields
+ * map and whose state arrives through sync. sync turns the state string, the coordinates and, for
+ * Move, the direction and optional speed into an IDLE, Move or Explode value and passes it to
+ * setState; onUpdatedState then copies what a Move or Explode value carries into the object,
+ * switches views and, for Explode, plays a sound. While the current state is Move, act advances
+ * the position each frame through move at the current speed and spins rotate, so the position
+ * drifts locally between syncs.
  */
 package com.belvofen.pzocore.mapobjects.anomalies
 
@@ -61,7 +62,23 @@
     private val dlCode = 8
     private val luCode = 9
 
-    var speed: Int = 100
+    /**
+     * Distance per second of delta along each affected axis. Backed by the fields map like x and
+     * y, but the entry is optional: while it is absent or not a number, reads give DEFAULT_SPEED.
+     * A fractional entry is truncated, and writes store an Int.
+     */
+    var speed: Int
+        get() = readSpeed(fields) ?: DEFAULT_SPEED
+        set(value) {
+            fields[FIELD_SPEED] = value
+        }
+
+    /**
+     * Gives the speed entry of the object's own fields or of an incoming update, or null when
+     * there is no numeric one.
+     */
+    private fun readSpeed(source: Map<Int, Any>): Int? =
+        (source[FIELD_SPEED] as? Number)?.toInt()
 
     var rotate = 0f
 
@@ -74,7 +91,9 @@
         class Move(
             val x: Float,
             val y: Float,
-            val direction: Int
+            val direction: Int,
+            // Null keeps the speed the anomaly already has.
+            val speed: Int? = null
         ) : State()
 
         class Explode(
@@ -101,36 +120,38 @@
     }
 
     fun move(delta: Float) {
-        // Each affected axis moves speed * delta, e.g. 100 * 0.016 = 1.6; diagonals move both axes
-        // by that amount, and a code matching none of the branches leaves the position unchanged.
+        // Each affected axis moves by step, e.g. 100 * 0.016 = 1.6; diagonals move both axes by
+        // that amount, and a code matching none of the branches leaves the position unchanged.
+        // speed is looked up in the fields map, so it is read only once per call.
+        val step = speed * delta
         when (direction) {
             upCode -> {
-                y += speed * delta
+                y += step
             }
             rightCode -> {
-                x += speed * delta
+                x += step
             }
             downCode -> {
-                y -= speed * delta
+                y -= step
             }
             leftCode -> {
-                x -= speed * delta
+                x -= step
             }
             urCode -> {
-                y += speed * delta
-                x += speed * delta
+                y += step
+                x += step
             }
             rdCode -> {
-                x += speed * delta
-                y -= speed * delta
+                x += step
+                y -= step
             }
             dlCode -> {
-                y -= speed * delta
-                x -= speed * delta
+                y -= step
+                x -= step
             }
             luCode -> {
-                x -= speed * delta
-                y += speed * delta
+                x -= step
+                y += step
             }
         }
     }
@@ -152,7 +173,8 @@
                     State.Move(
                         (fields[FIELD_X] as Number).toFloat(),
                         (fields[FIELD_Y] as Number).toFloat(),
-                        (fields[FIELD_DIRECTION] as Number).toInt()
+                        (fields[FIELD_DIRECTION] as Number).toInt(),
+                        readSpeed(fields)
                     )
                 )
             }
@@ -168,12 +190,14 @@
     }
 
     override fun onUpdatedState(beforeState: State, newState: State) {
-        // An IDLE state leaves position, direction and views untouched.
+        // An IDLE state leaves position, direction, speed and views untouched.
         when (newState) {
             is State.Move -> {
                 x = newState.x
                 y = newState.y
                 direction = newState.direction
+                // An update without a speed must not reset an earlier one.
+                newState.speed?.let { speed = it }
                 setViewsState("root.move", true)
             }
             is State.Explode -> {
@@ -195,6 +219,9 @@
         private const val FIELD_Y = 3
         private const val FIELD_DIRECTION = 4
         private const val FIELD_SPEED = 5
+
+        // Applies until the fields map holds a numeric speed.
+        private const val DEFAULT_SPEED = 100
 
         private const val LEFT = 5
         private const val RIGHT = 3
